The uploader can only send a prefix followed by the file's bytes, and it closes the output stream as soon as the file is copied. A body that needs closing text after the file, such as the final boundary of a multipart form, cannot be sent whole, so servers may reject or misread it. Callers need a way to supply that trailing text with the upload.

Today upload writes prefix.getBytes(), then copies the file in chunks of up to 8192 bytes until read returns -1. The finally block then closes both the file stream and outputStream. Because the output stream is closed inside upload, a caller has no later chance to write anything after the file. finish only reads the status and reply. So the body always ends with the file's last byte. For a class meant to send multipart bodies that is a real gap: the closing boundary line has nowhere to go.

The smallest fix that fits the class's order of calls is to let upload take the trailing text as well. I add a three-argument upload(File, String, String) that writes the suffix right after the copy loop, inside the same try. The existing two-argument upload delegates with a null suffix, so current callers keep exactly the bytes they send today. I considered leaving the stream open and exposing a separate write step, but the class comment states that calls must come in a fixed order with bodyComplete as the only shared state. Moving the close elsewhere would change that contract and leave room for a caller to forget closing. Keeping everything in one call keeps the close in the finally block where it is now.

Edge cases follow from where the write sits. A null suffix writes nothing after the file. If the file is null or missing, the whole if block is skipped, so the suffix is not written either, and bodyComplete stays true as before. Writing a lone suffix without a file makes no sense for this body. An IOException while writing the suffix is caught by the existing handler, sets bodyComplete to false and makes finish report failure, which is right because the body is then incomplete. A null prefix still throws a NullPointerException before anything is written. The suffix uses getBytes() with the platform charset, the same way the prefix is encoded, so both ends of the body are encoded alike. The class comment describes the body as prefix plus file, so I update it and the upload Javadoc to mention the suffix.

For example, take a prefix "--b\r\n" followed by part headers and a blank line, a file holding "abc" and a suffix "\r\n--b--\r\n". Under the present lines there is no way to pass the suffix, and the body ends in "abc". Under the new three-argument call it ends in "abc\r\n--b--\r\n". Calling the two-argument form with the same prefix and file still ends in "abc".

A test should point the class at a local server that records the body. It should check that the two-argument form sends exactly prefix plus file. It should check that the three-argument form appends the suffix after the last file byte, including for a file longer than one 8192-byte chunk. It should also check that a missing file sends no suffix while finish still reports success on status 200.

@@ -1,7 +1,7 @@
 /*
  * Sends a file as the body of a POST request and hands the server's reply to an UploadCallback.
- * The constructor opens the connection and its output stream right away. upload writes a prefix
- * and then the file's bytes into that stream, and finish reads the status and reply, disconnects
+ * The constructor opens the connection and its output stream right away. upload writes a prefix,
+ * the file's bytes and an optional suffix into that stream, and finish reads the status and reply, disconnects
  * and calls the callback. Calls must come in that order, and bodyComplete is the only state passed
  * from upload to finish.
  */
@@ -42,11 +42,22 @@
     }
 
     /**
-     * When the file is null or missing, nothing is written and bodyComplete stays true, so finish
-     * judges the status alone. A null prefix throws a NullPointerException out of this method,
-     * because only IOException and its subclass are caught; the finally block still runs.
+     * Writes the prefix and the file's bytes with nothing after them.
      */
     void upload(File uploadFile, String prefix) {
+        upload(uploadFile, prefix, null);
+    }
+
+    /**
+     * Writes the prefix, the file's bytes and then the suffix, so a body that needs closing text
+     * after the file (such as a multipart boundary) can be sent whole; the stream is closed here,
+     * so nothing can follow later. A null suffix writes nothing after the file.
+     * When the file is null or missing, nothing is written, the suffix included, and bodyComplete
+     * stays true, so finish judges the status alone. A null prefix throws a NullPointerException
+     * out of this method, because only IOException and its subclass are caught; the finally block
+     * still runs.
+     */
+    void upload(File uploadFile, String prefix, String suffix) {
         if (uploadFile != null && uploadFile.exists()) {
             BufferedInputStream inputStream = null;
             try {
@@ -57,6 +68,9 @@
                 // Copies in chunks of up to 8192 bytes until read returns -1 at end of file.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                }
+                if (suffix != null) {
+                    outputStream.write(suffix.getBytes());
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
